Corrupt stored drive data can still crash the readers that are meant to tolerate it. Metadata that decodes to a map with a null key or value, or to nothing at all, makes the metadata reader throw a NullPointerException, even though its contract says a corrupt metadata entry is only logged. The link reader promises never to fail on corrupt data, yet undecodable bytes throw and a null target id is passed on as is. Both readers should log corrupt content and return usable, documented defaults, so one damaged entry cannot break a whole drive operation.

Two readers turn persisted bytes into objects and both claim to cope with corruption. readMetaData documents that a corrupt metadata entry is not fatal and is only logged. readLinkData documents that it never returns null and logs a warning for corrupt link data. Neither fully keeps that promise, and the gaps come from how the decoded content is handed on, not from the decoding call alone.

In readMetaData the decoded raw Map goes straight into new ConcurrentHashMap<>( map ). ConcurrentHashMap rejects null keys and null values, so any map that holds one makes that constructor throw NullPointerException. The existing comment even says this escapes, because only JsonException is caught. The same constructor also throws when the decoder returns null instead of a map. In both cases the caller gets an unchecked exception instead of the logged, non-fatal result the javadoc promises. RootIDMigrationStep, for example, calls readMetaData and relies on always receiving a map.

For the null map I take the same route as the existing error paths. The error is logged with the "drive.entry.corrupt.metadata" message and the entry path, and a new empty ConcurrentHashMap is returned. This matches how a JsonException is treated, since a decoded null is just as corrupt as undecodable bytes. For null keys or values I do not want to drop the whole map. One bad value should not cost the entry its ID, PATH or NAME. So the map is copied entry by entry into a fresh ConcurrentHashMap, and any entry whose key or value is null is skipped. If at least one was skipped, a warning gives the count and the metadata entry path.

An alternative would be to catch NullPointerException around the constructor and return an empty map. That is simpler, but it throws away every valid value along with the broken one. A later writeMetaData of that map would then persist the loss. It would also catch NullPointerExceptions from unrelated bugs. Filtering is more precise and keeps what can be kept.

The copy lives in a small private helper next to readMetaData. It takes the raw Map because the decoder returns one. It builds a raw ConcurrentHashMap and puts keys and values as they are, suppressing the rawtypes and unchecked warnings. I deliberately do not cast keys to String and do not skip non-String keys. Today such keys land in the returned map unchanged and would be written back unchanged, and the only thing this fix should alter is the handling of nulls. The javadoc and the leading comment of readMetaData are updated to say that a decoded null is treated like missing data and that null keys and values are dropped.

Take a metadata entry whose bytes decode to a map with "id" set to "abc" and "name" set to null. Today the constructor throws NullPointerException and the caller fails. After the fix the caller gets a map holding only "id" → "abc", and a warning reports one ignored value for that entry's path. Bytes that decode to null currently throw as well. Afterwards they log the corrupt-metadata error and give an empty map.

readLinkData has a similar hole. When the bytes are missing, it substitutes an encoded empty array so that they reach the corrupt branch. But fromBinary itself is outside any try block. JsonException must be unchecked, because readLinkData catches nothing and declares nothing, and readMetaData already catches it around the same call. So undecodable link bytes escape as an exception. DriveBackupTask calls readLinkData( ... ).getTargetId() directly, so a broken backup link would abort that work. I wrap the decoding in a try block. On JsonException it logs the same "Corruped Link data" warning with the entry path and returns the same LinkData( "", "", "/" ) that the short-array branch returns, so callers see one consistent fallback.

The second link problem is null elements. An array like [ null, "n", "/p/" ] passes the length check, and getTargetId then returns null. That contradicts the documented empty-target fallback and hands a null id to callers that expect a string. A null target id is treated as corrupt, which gives the warning and the empty LinkData. A null name or path, by contrast, does not make the link unusable. The target id alone still identifies what the link points to, and only getTargetId is exposed. So a null name becomes "" and a null path falls back to "/", just as a missing third element already does. For [ "abc", null ] the result is target "abc", name "" and path "/", where today the name is null. For [ null, "n", "/p/" ] the target becomes "" with a warning, where today it is null. The readLinkData javadoc and the branch comments are adjusted to describe this.

I leave readIdSet alone. It declares JsonException and IOException in its signature, so callers such as the home folder migration step already expect it to throw. Changing that would alter its contract rather than fix a broken promise. The stored formats stay untouched too: nothing here writes differently, and writeMetaData still encodes whatever map it gets. Normal data behaves as before. A metadata map without nulls is copied with the same keys and values, and a well-formed link array with non-null elements produces the same LinkData.

There are a few edge cases. A map whose only entries are null gives an empty map plus one warning with the full count. The warning is logged only when something was skipped, so clean reads produce no extra log lines. A link array of two non-null elements still defaults its path to "/", and elements after the third are still ignored. Since the decoding try block covers only fromBinary, a JsonException is the only thing newly absorbed. Anything else thrown there still propagates.

Tests should pin down several cases. Metadata bytes encoding a map with one null value give a map without that key but with the others intact. Bytes decoding to null give an empty map rather than an exception. Link bytes that are not valid Bon give target "" instead of throwing. A link array with a null first element gives target "", and a link array with a null name keeps its target id. A round trip of ordinary metadata and link data should be shown to be unchanged.

@@ -317,12 +317,12 @@
      * 
      * @param metaDataEntry {@link PersistenceEntry} to store metadata
      * @return {@link Map} - will always be non null. If entry is corruped .metadata the error is not fatal, so no error
-     *         is thrown here (only logged)
+     *         is thrown here (only logged). Values with a null key or a null value are dropped with a warning.
      */
     public static @Nonnull ConcurrentHashMap<String, Object> readMetaData( final @Nonnull PersistenceEntry metaDataEntry )
     {
-        // Both missing and empty data are logged as an error and give an empty map; callers always
-        // receive a new, modifiable map.
+        // Missing data, empty data and data that decodes to null are logged as an error and give an
+        // empty map; callers always receive a new, modifiable map.
         byte[] data = metaDataEntry.getBytes();
         if( data != null && data.length != 0 )
         {
@@ -330,9 +330,16 @@
             {
                 Bon bon = new Bon();
                 Map map = bon.fromBinary( data, Map.class );
-                // ConcurrentHashMap rejects null keys and values, so a decoded map holding a null
-                // makes this constructor throw NullPointerException, which is not caught here.
-                return new ConcurrentHashMap<>( map );
+                if( map == null )
+                {
+                    // a decoded null is corrupt data as well and must not reach the map constructor
+                    DrivePlugin.LOGGER.error( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.corrupt.metadata",
+                                                                             metaDataEntry.getPath() ) );
+                    return new ConcurrentHashMap<>();
+                }
+                // ConcurrentHashMap rejects null keys and values, so they are dropped while copying
+                // instead of letting a NullPointerException escape.
+                return copyWithoutNulls( map, metaDataEntry );
             }
             catch( JsonException e )
             {
@@ -347,6 +354,38 @@
         return new ConcurrentHashMap<>();
     }
 
+    /**
+     * Copies decoded metadata into a new {@link ConcurrentHashMap}. Entries with a null key or a null value can not be
+     * stored there and are skipped; if any were skipped a warning names the metadata entry.
+     * 
+     * @param map the decoded metadata
+     * @param metaDataEntry the entry the metadata was read from, used for logging
+     * @return a new, modifiable map without null keys or values
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static @Nonnull ConcurrentHashMap<String, Object> copyWithoutNulls( final @Nonnull Map map,
+                                                                                final @Nonnull PersistenceEntry metaDataEntry )
+    {
+        ConcurrentHashMap result = new ConcurrentHashMap<>();
+        int skipped = 0;
+        for( Object item : map.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry)item;
+            if( entry.getKey() == null || entry.getValue() == null )
+            {
+                skipped++;
+                continue;
+            }
+            result.put( entry.getKey(), entry.getValue() );
+        }
+        if( skipped > 0 )
+        {
+            DrivePlugin.LOGGER.warn( "Ignored " + skipped + " metadata values without key or value in "
+                                     + metaDataEntry.getPath() );
+        }
+        return result;
+    }
+
     public static void writeMetaData( final PersistenceEntry metaDataEntry, Map<String, Object> attributes )
     {
         // Replaces the whole stored content with the Bon encoding of attributes.
@@ -485,7 +524,8 @@
      * Read the link data from persistence. Should be a String[] with 3 entries: targetId,name,path
      * 
      * @param linkEntry
-     * @return NEVER null.
+     * @return NEVER null. Undecodable data or a missing target id gives empty target and name with path "/"; a null
+     *         name becomes empty and a null path becomes "/".
      */
     public static LinkData readLinkData( final @Nonnull PersistenceEntry linkEntry )
     {
@@ -496,19 +536,29 @@
             // branch below.
             binary = new Bon().toBinary( new String[]{} );
         }
-        Bon bon = new Bon();
-        String[] data = bon.fromBinary( binary, String[].class );
-        // Fewer than two elements is logged as corrupt and yields empty target and name with path
-        // "/". Elements after the third are ignored.
-        if( data == null || data.length <= 1 )
-        {
+        String[] data;
+        try
+        {
+            Bon bon = new Bon();
+            data = bon.fromBinary( binary, String[].class );
+        }
+        catch( JsonException e )
+        {
+            // Undecodable bytes are corrupt link data too and must not escape as an exception.
             DrivePlugin.LOGGER.warn( "Corruped Link data " + linkEntry.getPath() );
             return new LinkData( "", "", "/" );
         }
+        // Fewer than two elements or a null target id is logged as corrupt and yields empty target and
+        // name with path "/". Elements after the third are ignored.
+        if( data == null || data.length <= 1 || data[0] == null )
+        {
+            DrivePlugin.LOGGER.warn( "Corruped Link data " + linkEntry.getPath() );
+            return new LinkData( "", "", "/" );
+        }
         String targetId = data[0];
-        String name = data[1];
-        // Two elements are accepted, with the path defaulting to "/".
-        String path = data.length > 2 ? data[2] : "/";
+        String name = data[1] == null ? "" : data[1];
+        // Two elements are accepted, with the path defaulting to "/"; a null path defaults as well.
+        String path = data.length > 2 && data[2] != null ? data[2] : "/";
         return new LinkData( targetId, name, path );
     }
 
